Two checks in the MainActivity tests can pass when the behaviour they describe is broken. The storage denial test covers an explicit denial and an empty result, but the toast from the first case is enough to satisfy the check for the second. The test that recreates the activity while the camera is open only checks that the image view is visible, not that it holds the photo. Each toast check should accept only a toast caused by the step under test. The recreation test should fail unless the photo appears upright. No existing check may be weakened.

The denial loop calls `onRequestPermissionsResult` twice on the same activity, first with `PERMISSION_DENIED` and then with an empty array. After each call it compares `R.string.permit_storage` with `ShadowToast.getTextOfLatestToast()`. Robolectric keeps shown toasts recorded for the whole test, so "latest" means the last toast shown at any time, not the one shown by the most recent call. The first pass leaves a matching toast behind, and nothing clears it before the second.

Suppose the activity shows the toast for `[-1]`, which is the value of `PERMISSION_DENIED`, but silently ignores an empty result. With the present lines, the first pass reads the `permit_storage` text and succeeds. The second pass reads the same old toast and succeeds too, although its own call showed nothing. The `assertNull` on the started activity does not help, because no camera starts in that case either. The comment above the loop says both results must show the toast, so the test promises something it does not verify.

The fix is to discard recorded toasts immediately before the action and read the latest one immediately after it. I put that in one small helper, `toastShownBy`, which takes the action as a lambda. For the faulty activity above, the second pass then gets null instead of the `permit_storage` text, and the assertion fails. I also give that assertion a message containing the grant results, so a failure says whether `[-1]` or `[]` was the input.

Comparing `ShadowToast.shownToastCount()` before and after would also work, but every caller would need a count check as well as a text check. Splitting the loop into two tests would isolate the cases too, at the price of repeating the setup. Clearing the record keeps the loop as it is and makes the text comparison meaningful. `pickAndCopy` is less exposed, since it presses only one copy button per call and an earlier toast with the `copied` text is unlikely. I still route it through the helper, so that both toast checks follow the same rule and a later extension of `pickAndCopy` cannot fall into the same trap.

The recreation test has a related weakness. After `controller.recreate()` and `answerCamera`, it asserts only that `image_view` is shown. An activity that makes the view visible on any successful camera result, but has lost the Uri and loads nothing, would satisfy that. The test name says the photo is loaded, and visibility is not evidence of that. The comment about the Uri outliving the first instance describes exactly the case where a lost Uri would matter.

The upright test already contains the stronger checks: the shown bitmap must measure 40 by 60, and the left half must end up on top. I turn that part of its body into `assertPhotoIsShownUpright` and call it from both camera tests. Because the recreation test has a visibility check on the image view, the shared helper starts with that same check, so nothing is lost there and the upright test gains it. In the faulty case above, the view is visible but has no bitmap drawable, so the cast in `shownBitmap` fails the test. If the photo were loaded without applying its orientation, the size would be 60 by 40 and the comparison with `40 to 60` would fail.

Both camera tests use `takePhoto`, so the same expected size and orientation apply to each. The result after recreation is delivered with the same `answerCamera` call, and the activity probably loads the photo through the same path in both cases. That still has to be confirmed by running the suite. If the recreation test fails with the stronger checks, it points to a real defect in the activity, not to a reason to relax them.

No new import is needed, because `ShadowToast` is already in use and the helper relies only on its `reset` and `getTextOfLatestToast` methods. To confirm that the checks now have teeth, it is worth temporarily making the activity ignore an empty grant result, and separately making it forget the Uri on recreation. Each change should break exactly the test that describes that behaviour.

@@ -131,6 +131,17 @@
     private fun shownBitmap(activity: MainActivity) =
         (activity.view<ImageView>(R.id.image_view).drawable as BitmapDrawable).bitmap
 
+    /**
+     * The text of the toast that the action itself shows, or null if it shows none.
+     */
+    private fun toastShownBy(action: () -> Unit): String? {
+        // Robolectric records toasts for the whole test, so without the reset an earlier toast
+        // could be taken for this action's.
+        ShadowToast.reset()
+        action()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun startShowsButtonsAndHidesImageAndColourPanel() {
         val activity = launch()
@@ -197,8 +208,8 @@
         pickFromGallery(activity)
         val imageView = activity.view<View>(R.id.image_view)
         touch(activity, MotionEvent.ACTION_DOWN, imageView.width / 4f, imageView.height / 2f)
-        activity.view<View>(copyButton).performClick()
-        assertEquals(app.getString(R.string.copied), ShadowToast.getTextOfLatestToast())
+        val toast = toastShownBy { activity.view<View>(copyButton).performClick() }
+        assertEquals(app.getString(R.string.copied), toast)
         // The copy puts its text in the clip's first item.
         return app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
     }
@@ -252,7 +263,15 @@
         val activity = launch()
         takePhoto(activity)
         answerCamera(activity)
-
+        assertPhotoIsShownUpright(activity)
+    }
+
+    /**
+     * Expects the photo that takePhoto writes. A visible image view alone does not prove that the
+     * photo was loaded, so the bitmap is checked too.
+     */
+    private fun assertPhotoIsShownUpright(activity: MainActivity) {
+        assertTrue(activity.view<View>(R.id.image_view).isShown)
         val shown = shownBitmap(activity)
         // The 60x40 photo turned 90° becomes 40x60.
         assertEquals(40 to 60, shown.width to shown.height)
@@ -271,7 +290,8 @@
         // later result.
         controller.recreate()
         answerCamera(controller.get())
-        assertTrue(controller.get().view<View>(R.id.image_view).isShown)
+        // The new instance must show the photo itself, not just an image view without it.
+        assertPhotoIsShownUpright(controller.get())
     }
 
     @Test
@@ -288,8 +308,11 @@
         // Covers an explicit denial and an empty result, which Android sends when the request is
         // interrupted. Both must show the toast.
         for (denied in listOf(intArrayOf(PackageManager.PERMISSION_DENIED), intArrayOf())) {
-            activity.onRequestPermissionsResult(MainActivity.REQUEST_TAKE_PHOTO, permissions, denied)
-            assertEquals(app.getString(R.string.permit_storage), ShadowToast.getTextOfLatestToast())
+            // Each result must show its own toast; the one from the round before does not count.
+            val toast = toastShownBy {
+                activity.onRequestPermissionsResult(MainActivity.REQUEST_TAKE_PHOTO, permissions, denied)
+            }
+            assertEquals("grant results ${denied.toList()}", app.getString(R.string.permit_storage), toast)
             // nextStartedActivity removes what it returns, so null means the camera was not
             // started.
             assertNull(shadowOf(activity).nextStartedActivity)
